The on-premise login accepts a server typed as a host name or an IPv4 address only. Someone whose server is reachable by an IPv6 address cannot enter it: the address is always judged malformed. A well-formed IPv6 address in square brackets, such as [fd00::5], should count as a valid site address, malformed ones should still be refused, and host names and IPv4 addresses should be judged exactly as today.

isValidSiteAddress hands the whole text to siteAddressPattern, and that pattern only knows labels of letters, digits and hyphens joined by dots. Every label has to start with a letter or a digit and no colon is allowed anywhere, so no IPv6 address can pass, bracketed or not. For "[fd00::5]" the match already fails at the opening bracket and the result is false. The login screen calls this check on what the user types, so such a server is turned away on its form alone, before anything tries to reach it.

I want to accept the bracketed form only. Brackets are how an IPv6 address is written inside a URL, and they keep its colons apart from the one in front of a port. The login screen checks address and port as two values and probably joins them with a colon afterwards; a bare "fd00::5" would become ambiguous there, so it stays refused. Whether the screen itself splits typed text at a colon still has to be checked, because that would cut a bracketed address apart before it gets here.

Stretching the existing pattern is the obvious alternative, but a single expression that allows "::" at every position and still counts groups is very hard to read. A small private function does it plainly: split at "::", refuse more than one such gap, split the remaining parts at ":", and require each group to be one to four hex digits. Without a gap there must be exactly eight groups; with one there may be at most seven, since the gap stands for at least one group. Resolving the text through the platform is no better, as this is a check of form and should not depend on a lookup.

With the new lines "[fd00::5]" loses its brackets, splits into "fd00" and "5", has one gap and two good groups, and gives true. "[fd00::5::1]" splits into three parts and gives false. "[]" leaves an empty text with no gap and no groups, which is not eight, so it is false too. "[:::]" leaves a lone ":" after the gap, which yields empty groups that the group pattern refuses. "reports.example.com" does not start with a bracket, so it goes to siteAddressPattern as before and still gives true. "[fd00::5]:8443" does not end with a bracket, so it also reaches that pattern and fails, in line with the rule that the address carries no port.

I leave out zone suffixes such as "%wlan0" and the mixed notation with a dotted IPv4 tail; both fail the group pattern, and the comment should say so. A test should pin down the full eight-group form, seven and nine groups without a gap, seven and eight groups with one, a gap at either end, a five-digit group, a non-hex letter, the missing bracket on each side, and a few host names and IPv4 addresses whose answers must not move.

@@ -22,11 +22,27 @@
     }
 
     /**
-     * A host name or an IPv4 address without scheme, port or path, e.g. "reports.example.com",
-     * "localhost" or "10.0.0.5".
+     * A host name, an IPv4 address or an IPv6 address in square brackets, without scheme, port or
+     * path, e.g. "reports.example.com", "localhost", "10.0.0.5" or "[fd00::5]".
      */
     fun isValidSiteAddress(host: String): Boolean {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return isIPv6Address(host.substring(1, host.length - 1))
+        }
         return siteAddressPattern.matches(host)
+    }
+
+    /**
+     * Eight groups of one to four hex digits, or fewer when a single "::" stands for the missing
+     * ones. Zone suffixes and a dotted IPv4 tail are not accepted.
+     */
+    private fun isIPv6Address(address: String): Boolean {
+        val parts = address.split("::")
+        if (parts.size > 2) return false
+        val groups = parts.filter { it.isNotEmpty() }.flatMap { it.split(":") }
+        if (!groups.all { ipv6GroupPattern.matches(it) }) return false
+        val hasGap = parts.size == 2
+        return if (hasGap) groups.size <= 7 else groups.size == 8
     }
 
     /**
@@ -95,5 +111,7 @@
     companion object {
         private val siteAddressPattern =
             Regex("^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*$")
+
+        private val ipv6GroupPattern = Regex("^[0-9A-Fa-f]{1,4}$")
     }
 }
